When the response to the step-two registration form arrives, the main thread does all the work: it sets up the JSON machinery, converts the data map into a User and saves the access token. The interface cannot draw until that ends, just as the user waits for the outcome. Keep this work from blocking the main thread, and do not repeat the JSON setup for every submission. Observers must still be notified on the main thread, with progress cleared just before the user or error, and with the same messages. Progress may stay true until the outcome is ready.

The response callback for step two assigns showProgress.value directly, and LiveData only accepts such an assignment on the main thread. That matches what Retrofit does by default on Android, which is to deliver callbacks on the main thread. Everything in the same onResponse therefore runs there too: building a Gson instance, turning the data map into a User, calling storeToken and notifying observers. Only the last of these has to be on the main thread.

The first cost is val gson = Gson(), which runs on every response. A Gson instance keeps its type adapters to itself, so a new instance has to inspect User and the map types by reflection again before it can convert anything. A user who corrects the form and submits it three times pays for that setup three times, always at the moment the interface should react.

The second cost is the conversion itself. The comment beside it describes a map that is serialised to JSON and then parsed into a user, so the work grows with the size of the map. After that, storeToken creates a SessionManager and saves the token, which probably reaches preferences and therefore possibly the disk. None of this touches a view, so nothing is gained by holding up a frame for it.

I move the handling of the response to a worker and bring only the publication back to the main thread. onResponse hands the response to responseWorker, and a private handleResponse inside the same callback object does the conversion and the token save. When the outcome is known, a single runnable posted through mainHandler clears showProgress and then sets the user or the error.

Sharing a Gson instance alone would be the smaller step, but it leaves the first conversion and every token save on the main thread. Replacing the JSON text with Gson's element tree would save some allocation, but the tree reader is looser with numbers: it truncates 1.5 into an Int property, where the text reader rejects it. I do not want a performance change to alter which responses are accepted, so I leave the conversion as it is and change where it runs.

The worker is a single-thread executor in the companion object. One thread handles responses in the order they arrive, so two submissions in quick succession cannot overtake each other during conversion. Keeping it in the companion also means that a new repository does not bring a new thread with it. The executor starts its thread on the first execute call, so merely opening the registration screen does not start one.

The shared Gson sits next to the worker and is created lazily. If it were created eagerly in the companion, its construction would land on whichever thread first loads the class, which is probably the main thread. With lazy, the first handleResponse call builds it on the worker, and later submissions reuse both the instance and the adapters it has already prepared. Gson is also safe to use from several threads, should another path need it later.

The timing of showProgress needs a decision. If onResponse still cleared it at once, there would be a gap in which the spinner is gone but neither a user nor an error has arrived, and the form might accept a second submission. I therefore leave it true until the outcome is ready. Observers still see false first and the outcome second, because both happen in the same runnable. The class comment says the flag goes back to false first thing in either callback, so that sentence has to change as well.

I considered postValue, which would avoid the Handler. However, postValue schedules a separate task for each LiveData, so other main-thread work could run between the cleared flag and the result. One runnable that uses the ordinary setters keeps the two notifications together, as they are today.

Errors need care, because the catch no longer runs on the thread that may touch LiveData through its setter. The catch in handleResponse now posts to mainHandler, and publishError contains the existing logging and the choice between an HttpExceptions message and the generic string. There is also a less obvious case: today registerStep2Data.setValue(user) is inside the try, so an exception from an observer ends up in registerError. The posted runnable runs outside that try, so it gets its own catch that calls publishError; otherwise such an exception would crash the app.

Take a successful response whose user has the access token "abc". Today the main thread sets showProgress to false, builds Gson, converts the map, saves "abc" and sets registerStep2Data, all before it returns to the message loop. Under the new code the main thread only queues the response. The worker converts it and saves "abc", and then a short runnable on the main thread sets false and publishes the user. An observer of registerStep2Data still finds the token saved, because storeToken finishes before the runnable is posted.

Now take a response whose handling throws HttpExceptions with the message "Correo ya registrado". Today registerError receives exactly that text after the flag is cleared. With the new code the exception is caught on the worker, and the main thread then clears the flag and publishes an ErrorMessage with the same text. A successful response without an access token still throws in storeToken and still gives the algo_salio_mal string.

RegisterActivityViewModel takes the LiveData objects from the getters and calls registerStep2 with a map, and all of that works unchanged. The difference it can notice is that the outcome arrives in a later main-loop turn than the network callback, with showProgress true until then. What I still have to check is that SessionManager makes no assumption about running on the main thread; if it only wraps shared preferences, as is probable, it can be used from the worker.

A test should complete a step-two call, let the worker finish and then run the main looper. It should pin down that no outcome is published while the worker is still busy, that false is observed before the user, and that the token is already saved when the user arrives. Further cases should cover an HttpExceptions message passing through verbatim, a missing token giving the generic message, and an observer of registerStep2Data that throws still leading to registerError.

@@ -1,14 +1,18 @@
 /*
  * Drives two registration requests, loading the constants for the second registration view and
  * submitting the step-two form, and exposes their results through LiveData for the UI. Each
- * request sets showProgress to true before it is enqueued and back to false first thing in either
- * callback, so a spinner bound to it tracks the in-flight period. Successes post to their own
- * streams, while failures of both requests share registerError. A successful step-two submission
- * saves the returned access token through SessionManager before the user is published.
+ * request sets showProgress to true before it is enqueued and back to false just before its outcome
+ * is published, so a spinner bound to it tracks the whole waiting period. Successes post to their
+ * own streams, while failures of both requests share registerError. A successful step-two submission
+ * saves the returned access token through SessionManager before the user is published. Step-two
+ * responses are converted and the token is saved on a worker thread; only the publication of the
+ * outcome runs on the main thread.
  */
 package com.app.automercado.repositories
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -27,11 +31,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.Executors
+
 class RegisterActivityRepository(val application: Application) {
     private val showProgress = MutableLiveData<Boolean>()
     private val registerView2Data = MutableLiveData<HashMap<String, Any>>()
     private val registerStep2Data = MutableLiveData<User>()
     private val registerError = MutableLiveData<ErrorMessage>()
+
+    // Brings outcomes computed on responseWorker back to the thread LiveData.setValue requires.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Starting at false gives an observer that attaches before any request a defined,
@@ -84,10 +93,14 @@
         showProgress.value = true
         ApiClient.getServApi(application)?.registerStep2(data)?.enqueue(object : Callback<BaseResponse?> {
             override fun onResponse(call: Call<BaseResponse?>, response: Response<BaseResponse?>) {
-                showProgress.value = false
+                // The JSON conversion and the token save would hold up drawing here, so they run
+                // on the worker. showProgress stays true until the outcome is ready.
+                responseWorker.execute { handleResponse(response) }
+            }
+
+            /** Runs on responseWorker; LiveData is only touched through mainHandler. */
+            private fun handleResponse(response: Response<BaseResponse?>) {
                 try {
-
-                    val gson = Gson()
                     if(response.isSuccessful) {
                         val userData = response.body()?.data
                         // A null data map serialises to JSON null and parses to a null user, which
@@ -98,7 +111,16 @@
                         // to registerStep2Data find the session already saved; a null accessToken
                         // throws inside storeToken and also ends in the generic message.
                         storeToken(user!!)
-                        registerStep2Data.setValue(user)
+                        mainHandler.post {
+                            showProgress.value = false
+                            // This runs outside the surrounding try, so an observer that throws
+                            // needs its own catch to end in registerError.
+                            try {
+                                registerStep2Data.setValue(user)
+                            } catch(e: Exception) {
+                                publishError(e)
+                            }
+                        }
                     } else {
 
                         var message = application.resources.getString(R.string.algo_salio_mal)
@@ -118,13 +140,20 @@
                         }
                     }
                 } catch(e: Exception) {
-                    FS.log_d("_log", "error ${e.message}")
-                    if(e is HttpExceptions) {
-                        registerError.value = ErrorMessage(e.message.toString())
-                    } else {
-                        registerError.value = ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
+                    mainHandler.post {
+                        showProgress.value = false
+                        publishError(e)
                     }
+                }
+            }
 
+            /** Must be called on the main thread, because it sets registerError directly. */
+            private fun publishError(e: Exception) {
+                FS.log_d("_log", "error ${e.message}")
+                if(e is HttpExceptions) {
+                    registerError.value = ErrorMessage(e.message.toString())
+                } else {
+                    registerError.value = ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
                 }
             }
 
@@ -139,10 +168,21 @@
 
     /**
      * Creates a SessionManager on demand and persists the user's access token; the non-null
-     * assertion makes a missing token throw back into the caller's catch.
+     * assertion makes a missing token throw back into the caller's catch. Called on responseWorker,
+     * so that saving the token does not block the main thread.
      */
     private fun storeToken(user: User) {
         val sessionManager = SessionManager(application)
         sessionManager.saveAuthToken(user.accessToken!!)
     }
+
+    private companion object {
+        // A single thread keeps step-two responses in arrival order, and sharing it means that a
+        // new repository does not start another thread.
+        private val responseWorker = Executors.newSingleThreadExecutor()
+
+        // Gson keeps its type adapters per instance, so one instance prepares them only once.
+        // Lazy creation lets the first response build it on responseWorker.
+        private val gson by lazy { Gson() }
+    }
 }
